While the review order screen is in its Loading state, the close and exit buttons in the top bar silently ignore taps, yet they look exactly as they do when they work. The system back press has no such protection in this screen, so a user can probably still leave in the middle of loading.

Leaving should be blocked consistently while the state is Loading: the system back press should be held back as well, and both bar buttons should look and behave as disabled. In every other state, close, exit and back should work as they do today.

The rule that the user may not leave during Loading already exists here, but only inside two click handlers. The close button and the exit button each run a `when` on `viewModel.uiState.value`, and the `ReviewOrderState.Loading` branch returns from the lambda without doing anything. Any other value falls into `else`, which finishes the activity for close and opens the confirmation dialog for exit.

That leaves two gaps. The first is visual: neither `IconButton` receives an `enabled` argument, so during Loading both are composed as ordinary active buttons. A user who taps close gets no reaction and no hint that the button is temporarily unavailable. Accessibility services get the same wrong picture, because the button is still exposed as enabled.

The second gap is the system back press. `CreateReviewOrder` goes straight into `AppTheme` and registers nothing for back, and the header comment speaks only of the top bar buttons being inert. Unless `BaseActivity` intercepts back itself, which still has to be checked, pressing back during Loading probably closes the screen. The guard on the close button is then easy to bypass with the most common way of leaving a screen.

For back I want `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. I enable it only while the state is Loading and give it an empty body, so it consumes the press and does nothing else. The alternative is a handler that is always on and calls `finish()` outside Loading, mirroring the close button. I prefer not to do that, because it would replace whatever back handling the activity inherits. With the conditional handler, back in any other state takes the same route as before.

For the buttons, the smallest step would be to pass `enabled` to each `IconButton` and keep the two `when` blocks. That would repeat the lock condition, the dimming and the tap guard twice, and the two copies could drift apart. A private composable, `LeaveButton`, can own all three and take only what differs: the action in `onLeave` and the icon. The condition itself goes into `isLeavingLocked()`, which observes `uiState`, so the buttons and the back handler follow the same rule and recompose when the state changes.

I am keeping the check at tap time even though the button is now disabled. The `enabled` flag comes from the last composition, whereas `viewModel.uiState.value` is the current value. If the state turns into Loading and a tap arrives before the bar has recomposed, the button still counts as enabled, and only the direct read stops `onLeave` from running. Dropping that read would weaken a guard that works today.

Dimming needs some care. A disabled material `IconButton` lowers `LocalContentAlpha` for its content, but that only affects icons that take their tint from it. `CloseIcon` and `ExitIcon` may draw fixed colours, so I apply `Modifier.alpha` to the whole button, which works however the icon is painted. If an icon does honour `LocalContentAlpha`, both mechanisms would apply and it would fade twice. `LeaveButton` therefore captures the surrounding content alpha before calling `IconButton` and provides it again around the icon, which leaves the modifier as the only source of dimming.

Take a tap on close while `uiState` is `ReviewOrderState.Loading`. Today the `when` returns from the click lambda, the activity stays open, and the icon is drawn no differently from an active one. Afterwards `isLeavingLocked()` is true, so the button has `enabled = false`, its icon is drawn at `ContentAlpha.disabled`, and the click does not fire at all. A back press in that state, which nothing in `CreateReviewOrder` intercepts today, reaches the enabled `BackHandler` and is consumed by its empty body.

Now take an Error state. Today close reaches `else` and calls `activityLocal.finish()`, and exit opens the dialog. Afterwards `isLeavingLocked()` is false, so the alpha is `1f`, the button is enabled, the check at tap time passes, and `onLeave` makes the same two calls. The `BackHandler` is disabled, so back is not touched. The dialog keeps its arguments, since only the wrapper around `showAlertDialog` changes. A null state, before the first value arrives, compares unequal to Loading and so leaves everything unlocked, just as the `else` branch treats it today.

The one behaviour to accept knowingly is that back has no effect for as long as Loading lasts. If the view model ever stayed in Loading, the user could no longer use back to get out of this screen, although the home gesture would still leave the app. I think that is the right trade, because the top bar already takes the same position, and letting the user out halfway through is what those guards are meant to prevent. It does make it more important that every request ends in some other state, which is worth confirming in `ReviewOrderViewModel`.

Besides the new imports, the header comment has to change, because it says only that the top bar buttons do nothing during Loading. It should say that the buttons are disabled and dimmed and that back is consumed. The comment about reading the LiveData at tap time moves along with the check and now explains why the check still matters next to the disabled flag.

A Compose test should drive `uiState` through Loading and then Error. In Loading it should assert that both bar buttons are not enabled and that a back press leaves the activity running. In Error it should assert that both are enabled, that close finishes the activity, that exit shows the confirmation, and that back leaves the screen as usual. It is also worth going from Error back to Loading, as a resubmission probably does, to confirm that the lock returns when the state changes again and is not decided only at first composition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the small-part review order screen in Compose: onCreate sets the content and starts the
  * view model, whose uiState decides what the scrollable body shows and whose one-shot events lead
- * to navigation or dialogs. The top bar buttons do nothing while the state is Loading; otherwise
- * close finishes the activity, and exit asks for confirmation before going to the equipment tab.
+ * to navigation or dialogs. While the state is Loading the user cannot leave the screen: the top
+ * bar buttons are disabled and dimmed, and the system back press is consumed. Otherwise close
+ * finishes the activity, and exit asks for confirmation before going to the equipment tab.
  * Below the body, the message area resubmits the Error payload, with taps throttled through
  * lastClickTime. All navigation goes through ReviewOrderNavigator using string route keys.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -143,22 +148,14 @@
             TopAppBar(
                 title = title(),
                 navigationIcon = {
-                    IconButton(onClick = {
-                        when (viewModel.uiState.value) {
-                            // Reads the LiveData's current value at tap time, so a tap made while
-                            // the state is Loading is swallowed.
-                            ReviewOrderState.Loading -> return@IconButton
-                            else -> activityLocal.finish()
-                        }
-                    }) {
+                    LeaveButton(onLeave = { activityLocal.finish() }) {
                         CloseIcon()
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        when (viewModel.uiState.value) {
-                            ReviewOrderState.Loading -> return@IconButton
-                            else -> showAlertDialog(
+                    LeaveButton(
+                        onLeave = {
+                            showAlertDialog(
                                 "",
                                 exitConfirmationMsg,
                                 positiveButtonText,
@@ -175,7 +172,7 @@
                                 }
                             }
                         }
-                    }) {
+                    ) {
                         ExitIcon()
                     }
                 },
@@ -187,12 +184,50 @@
     }
 
     /**
+     * True while the state is Loading. Observes uiState, so callers recompose when it changes.
+     */
+    @Composable
+    private fun isLeavingLocked(): Boolean =
+        viewModel.uiState.observeAsState().value == ReviewOrderState.Loading
+
+    /**
+     * A bar button that leaves the screen through onLeave. While leaving is locked, the button is
+     * disabled and its icon is drawn at the disabled alpha.
+     */
+    @Composable
+    private fun LeaveButton(onLeave: () -> Unit, icon: @Composable () -> Unit) {
+        val isLocked = isLeavingLocked()
+        // A disabled IconButton lowers the content alpha by itself. The surrounding value is
+        // provided again below, so that only the alpha modifier dims the icon.
+        val contentAlpha = LocalContentAlpha.current
+        IconButton(
+            onClick = {
+                // Reads the LiveData's current value at tap time, so a tap that arrives before
+                // the button is recomposed as disabled is swallowed as well.
+                if (viewModel.uiState.value != ReviewOrderState.Loading) {
+                    onLeave()
+                }
+            },
+            modifier = Modifier.alpha(if (isLocked) ContentAlpha.disabled else 1f),
+            enabled = !isLocked
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                icon()
+            }
+        }
+    }
+
+    /**
      * The upper column takes all remaining height through weight and scrolls, and the message area
      * sits pinned below it.
      */
     @Composable()
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     fun CreateReviewOrder() {
+        BackHandler(enabled = isLeavingLocked()) {
+            // Consumes the back press while Loading; in any other state the handler is disabled
+            // and back behaves as usual.
+        }
         AppTheme {
             Scaffold(topBar = {
                 AppTopBar()
